The treasure hunt test only taps a locked sign with no beacon in range, then with the sign's own beacon in range. A sign that opened for any nearby beacon would go unnoticed. Cover standing beside an unrelated beacon: the sign must stay locked and explain itself.

The test taps the oak sign first with no beacon reported, reads the message "Go closer to this sign to unlock it." and dismisses the dialog. It then moves straight on to beacon-oak, major 200 and minor 1, where the sign unlocks and opens its place. Nothing between those two steps shows that the identity of the beacon matters. Code that unlocked the item as soon as any beacon came into range, or that compared only the major, would satisfy both steps.

The missing step belongs between them, while the sign is still locked and before its own beacon is reported. I keep the same UUID and major and change only the minor, to 99, because a near miss is the stricter input: a beacon with a foreign UUID would not catch a comparison that stops at the major. With 200/99 in range, the present test has no expectation at all; the new lines expect the same explanation as before. With 200/1 the following step still expects the unlock. The beacon stub data probably has no minor 99, but that should be checked, since a configured one could belong to another sign.

One trap is the dialog helper. It may well return the latest dialog even after it has been dismissed, in which case the earlier explanation would satisfy the text check without the second tap showing anything. So I also require the dialog to be showing, and I assert that no activity has been started from the main screen. That last check does not disturb the later one for the place screen, because there is nothing in the queue to consume when it passes.

The grid updates on its own five-second refresh, so a wrong unlock could show up there rather than on the tap. I therefore let five seconds pass and check that the padlock is still visible. The opening comment describes the course of the test, so it should mention the unrelated beacon too.

@@ -1,7 +1,8 @@
 /*
  * Runs a beacon treasure hunt from start to end. The test waits for the beacons-ready broadcast,
  * loads the beacon configuration from the stub CMS file, starts monitoring and opens the hunt. A
- * locked item explains itself. Once the Estimote stub reports its beacon in range, tapping the
+ * locked item explains itself, also while only some other beacon is in range. Once the Estimote
+ * stub reports its beacon in range, tapping the
  * item opens its place, and the grid shows it unlocked at the next five-second refresh. Opening
  * the hunt again with every sign found offers the reward, which leads to the reward description
  * with the reward's id.
@@ -24,6 +25,7 @@
 import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,23 @@
         assertEquals("Go closer to this sign to unlock it.", shownDialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
         shownDialog()!!.dismiss()
 
+        // Beside another beacon, with the same major but minor 99, it stays locked as well.
+        com.estimote.coresdk.service.BeaconManager.setBeaconsInRange(
+            listOf(Beacon(UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D"), 200, 99, -59, -50)))
+        idle()
+        item(0).performClick()
+        idle()
+        val explanation = shownDialog()!!
+        // The dialog dismissed above would not be showing.
+        assertTrue(explanation.isShowing)
+        assertEquals("Go closer to this sign to unlock it.", explanation.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
+        explanation.dismiss()
+        // The grid's next refresh leaves the padlock in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        rowTexts(grid)
+        assertEquals(View.VISIBLE, item(0).findViewById<View>(R.id.img_padlock).visibility)
+
         // Beside beacon-oak (major 200, minor 1) it unlocks and opens its place.
         com.estimote.coresdk.service.BeaconManager.setBeaconsInRange(
             listOf(Beacon(UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D"), 200, 1, -59, -50)))
